The scoreboard repeats itself in several places, which makes it awkward to change. The three level banners are separate fields, loaded one by one and picked with an if/else chain. The banner reset to full opacity at height 150 is written out in two methods. The banner and digit positions appear as bare numbers in several spots. Drawing the score has its own special case for zero that repeats the digit position. I'd like this tidied so that banners, bitmap loading and the banner reset each live in one place. What is drawn, and when, should stay exactly the same.

The scoreboard does three jobs. It prints the time left, draws the score with numeral bitmaps, and shows a level banner that fades and rises once the game mode goes above 2. Each job is spelled out by hand, and the same facts are written down more than once.

The banners are the clearest case. There are three fields, levelThreeImage, levelFourImage and levelFiveImage, and each is loaded with its own decodeResource call. Drawing them takes a chain: mode 3 draws the first, mode 4 the second, and mode 5 or more the third. Each branch repeats the same drawBitmap call at x 180 with the current y and fadePaint. Adding a fourth banner would mean another field, another load and another branch. Yet the digits already show the cleaner pattern right above: an int array of drawable ids and a Bitmap array filled in a loop. I want the banners to follow that same pattern. Their ids go into a static array next to digitFrameIds, and their bitmaps go into one array.

With the banners in an array, the draw chain becomes a single index sum. Mode 3 maps to index 0 and mode 4 to index 1. Everything from mode 5 up has to land on the last entry, so the index is the smaller of mode minus 3 and the array length minus one. Take mode 6: the sum gives min(3, 2) = 2, which is the add_500 banner. The present `>= 5` branch also picks add_500 for mode 6, so they agree. The sum only runs inside the check that the mode is at least 3, so the index can never go below zero. I name that first banner mode as a constant rather than leave 3 and 2 scattered about.

Loading also repeats itself. The digit loop and the three banner lines all decode drawable ids against the same resources. A small private helper that takes an id array and returns a Bitmap array covers both. It uses the resources field, which the constructor sets before any loading happens, so the order still holds. The constructor is left with two plain assignments. I also drop the eager `new Bitmap[digitFrameIds.length]` on the field, because the helper now builds the array.

The banner reset is the next duplicate. The else branch of update sets alpha to 255 and y to 150. The draw method sets the same two values when the mode has risen above lastLevel. Those two spots must agree, or a level-up would restart the banner in a different place from a drop back below mode 3. So the reset becomes one private method, and both paths call it. The numbers themselves become named constants: a full alpha of 255, a start height of 150 and an end height of 80. The field initialisers use them too, so the starting state and the reset can't drift apart.

In update, the stopping test stays `y != 80`, now written against the end-height constant. That test only works because 150 minus 80 is a whole multiple of the step of 5. The existing comment says so, and I keep that comment true by naming the constants in it. I leave the step sizes of 8 and 5 and the alpha floor of 10 as they are. They appear only once, and naming them adds little.

The score drawing has its own small knot. The digit array is filled with -1 placeholders that are never read. Zero is a special case: if the score is not zero, a while loop peels off the digits, a decrement fixes the off-by-one, and a loop draws them backwards. Otherwise an else branch draws digitBitmaps[0] at 130, 165, repeating the position. A do-while loop handles zero on its own terms, because the body runs once before the test and stores a single 0. Then one drawing loop covers every score. I count the digits in a digitCount variable and start the drawing loop at digitCount minus one, so the stray decrement goes away. Each digit's bitmap goes into a local so the drawBitmap call and the width lookup don't index the array twice. The start position 130 and the row 165 become constants, since they no longer appear as two separate copies.

Here is how a score of 305 comes out. In the present code the while loop stores 5, 0 and 3 and leaves nextDigit at 3. The decrement brings it to 2, and the drawing loop draws 3, then 0, then 5, starting at x 130, each offset by the width of the one before. In the new code the do-while stores the same 5, 0 and 3 with digitCount at 3. The loop runs from index 2 down to 0 and draws 3, 0 and 5 from x 130 at y 165. The output is the same.

For a score of 0, the present else branch draws digitBitmaps[0] at 130, 165. The new do-while stores one 0 and stops, because the quotient is 0. The loop then draws digitBitmaps[0] once at DIGIT_X and DIGIT_Y, which are 130 and 165. Again the output is the same.

I am careful about the edge cases that fail today, because a refactor should not quietly change them. The array still holds seven slots. A score of eight or more digits still overruns it and throws, just as before. A negative score still gives a negative remainder and a negative index into digitBitmaps, which also throws as before. I could lift those limits by drawing from a string, but that would change behaviour and goes beyond tidying. I leave them alone on purpose.

In draw I read game.getMode() once into a local. The banner test, the lastLevel comparison, the index sum and the final `lastLevel = mode` then all use one value. Before, there were up to six separate calls in a single frame. With a steady mode the result is the same. It also means the banner chosen and the lastLevel saved can't disagree within one frame. The comment about saving lastLevel after drawing still holds. I keep 180 as a literal x in the one remaining drawBitmap call, because it now appears only once.

Nothing outside the class has to change. GameScene builds the scoreboard from resources and itself, then calls update and draw. The constructor signature, the public methods and getStatus stay exactly as they are. The removed fields were private, so no other class could reach them. The drawable ids stay the same, just moved into an array in the same order. The time display and the one-time minute message are untouched.

A test should pin the things this rework could break. It should check banner selection for modes 3, 4, 5 and something higher like 7, expecting add_100, add_250, add_500 and add_500. It should check that a rise in mode resets alpha to 255 and y to 150. It should check that update below mode 3 does the same reset. It should check that y walks 150, 145 and so on down to exactly 80 and stops. For the score, it should check 0, a single digit, 305 and a seven-digit value, comparing the digit order and x offsets against a recording canvas.

@@ -21,20 +21,31 @@
 			R.drawable.num_4, R.drawable.num_5, R.drawable.num_6,
 			R.drawable.num_7, R.drawable.num_8, R.drawable.num_9};
 
+	// The level banners for modes 3, 4, and 5 and above
+	private static final int bannerFrameIds[] = {R.drawable.add_100,
+			R.drawable.add_250, R.drawable.add_500};
+	// The first mode that shows a level banner
+	private static final int FIRST_BANNER_MODE = 3;
+	// The banner starts fully opaque at BANNER_START_Y and rises to BANNER_END_Y
+	private static final int FULL_ALPHA = 255;
+	private static final int BANNER_START_Y = 150;
+	private static final int BANNER_END_Y = 80;
+	// Position of the first score digit
+	private static final int DIGIT_X = 130;
+	private static final int DIGIT_Y = 165;
+
 	private Resources resources;
 	private Paint textPaint = new Paint();
 	private Paint paint;
-	// The Bitmap object for the level title
-	private Bitmap levelThreeImage;
-	private Bitmap levelFourImage;
-	private Bitmap levelFiveImage;
-	private Bitmap[] digitBitmaps = new Bitmap[digitFrameIds.length];
+	// The Bitmap objects for the level titles, in the order of bannerFrameIds
+	private Bitmap[] bannerBitmaps;
+	private Bitmap[] digitBitmaps;
 	private Paint fadePaint = new Paint();
 	private GameScene game;
-	private int alpha = 255;
+	private int alpha = FULL_ALPHA;
 	private int lastLevel = 0;
 	private boolean warned = false;
-	private int y = 150;
+	private int y = BANNER_START_Y;
 	
 	/**
 	 * Constructs the scoreboard, loading all the necessary
@@ -55,16 +66,9 @@
 				.getColor(R.color.time));
 		this.textPaint.setTextSize(24);
 		FontUtil.applyTypeface(textPaint);
-		// Load all the images into the digit array as bitmaps for building "score" numerals
-		for (int i = 0; i < digitFrameIds.length; i++)
-			digitBitmaps[i] = BitmapFactory.decodeResource(resources,
-					digitFrameIds[i]);
-		levelThreeImage = BitmapFactory.decodeResource(this.resources,
-				R.drawable.add_100);
-		levelFourImage = BitmapFactory.decodeResource(this.resources,
-				R.drawable.add_250);
-		levelFiveImage = BitmapFactory.decodeResource(this.resources,
-				R.drawable.add_500);
+		// Load the numerals for building "score" numerals, and the level banners
+		digitBitmaps = loadBitmaps(digitFrameIds);
+		bannerBitmaps = loadBitmaps(bannerFrameIds);
 
 	}
 
@@ -74,20 +78,20 @@
 	 */
 	public final synchronized void update() {
 		// Above mode 2 the level banner fades by 8 per step and rises by 5 pixels until it reaches
-		// y 80.
-		if (game.getMode() > 2) {
+		// BANNER_END_Y.
+		if (game.getMode() >= FIRST_BANNER_MODE) {
 			if (alpha > 10) {
 				alpha -= 8;
 			} else {
 				alpha = 0;
 			}
-			// From 150 in steps of 5, y reaches exactly 80 and then stays there.
-			if (y != 80) {
+			// From BANNER_START_Y (150) in steps of 5, y reaches exactly BANNER_END_Y (80)
+			// and then stays there.
+			if (y != BANNER_END_Y) {
 				y -= 5;
 			}
 		} else {
-			y = 150;
-			alpha = 255;
+			resetBanner();
 		}
 	}
 
@@ -117,56 +121,39 @@
 		// Retrieve the player's score
 		int playScore = game.getScore();
 
-		int nextDigit = 0;
-		// x position of the first digit
-		int digitLocX = 130;
 		// room for up to 7 digits
-		int[] digitsNeeded = {-1,-1,-1,-1,-1,-1,-1};
-		// special case zero
-		if (playScore != 0) {
-			// split the score into its digits, least significant first
-			while (playScore != 0) {
-				// For example, 305 is stored as 5, 0, 3 and drawn from the last slot back, as 3,
-				// 0, 5.
-				digitsNeeded[nextDigit++] = playScore % 10;
-				playScore /= 10;
-			}
-			// draw each digit; nextDigit is one more than the number of digits
-			// we need.
-			nextDigit--;
-			for (int currentDigit = nextDigit; currentDigit >= 0; currentDigit--) {
-				canvas.drawBitmap(digitBitmaps[digitsNeeded[currentDigit]],
-						digitLocX, 165, paint);
-				digitLocX += digitBitmaps[digitsNeeded[currentDigit]]
-						.getWidth();
-			}
-		} else {
-			// special case: a score of zero is drawn as a single 0
-			canvas
-					.drawBitmap(digitBitmaps[0], 130, 165,
-							paint);
+		int[] digitsNeeded = new int[7];
+		int digitCount = 0;
+		// split the score into its digits, least significant first; a score
+		// of zero still yields a single 0
+		do {
+			// For example, 305 is stored as 5, 0, 3 and drawn from the last slot back, as 3,
+			// 0, 5.
+			digitsNeeded[digitCount++] = playScore % 10;
+			playScore /= 10;
+		} while (playScore != 0);
+		// draw each digit, most significant first
+		int digitLocX = DIGIT_X;
+		for (int currentDigit = digitCount - 1; currentDigit >= 0; currentDigit--) {
+			Bitmap digit = digitBitmaps[digitsNeeded[currentDigit]];
+			canvas.drawBitmap(digit, digitLocX, DIGIT_Y, paint);
+			digitLocX += digit.getWidth();
 		}
-		if (game.getMode() > 2) {
-			// A rise in mode restarts the banner at full opacity at y 150, even while it is
-			// fading.
-			if (game.getMode() > lastLevel) {
-				alpha = 255;
-				y = 150;
+
+		int mode = game.getMode();
+		if (mode >= FIRST_BANNER_MODE) {
+			// A rise in mode restarts the banner at full opacity at BANNER_START_Y, even
+			// while it is fading.
+			if (mode > lastLevel) {
+				resetBanner();
 			}
 			fadePaint.setAlpha(alpha);
-			if (game.getMode() == 3) {
-				canvas.drawBitmap(levelThreeImage,
-						180, y, fadePaint);
-			} else if (game.getMode() == 4) {
-				canvas.drawBitmap(levelFourImage,
-						180, y, fadePaint);
-			} else if (game.getMode() >= 5) {
-				canvas.drawBitmap(levelFiveImage,
-						180, y, fadePaint);
-			}
+			// Modes 3 and 4 have their own banner; mode 5 and above share the last one.
+			int banner = Math.min(mode - FIRST_BANNER_MODE, bannerBitmaps.length - 1);
+			canvas.drawBitmap(bannerBitmaps[banner], 180, y, fadePaint);
 		}
 		// Saved after drawing so that the next draw can detect a rise in mode.
-		lastLevel = game.getMode();
+		lastLevel = mode;
 	}
 
 	  /**
@@ -178,4 +165,26 @@
 		return 0;
 	}
 
+	/**
+	 * Restores the level banner to full opacity at its starting height.
+	 */
+	private void resetBanner() {
+		alpha = FULL_ALPHA;
+		y = BANNER_START_Y;
 	}
+
+	/**
+	 * Decodes each of the given drawable ids into a bitmap, in order.
+	 * 
+	 * @param ids
+	 *            the drawable resource ids to load
+	 * @return the bitmaps, one per id
+	 */
+	private Bitmap[] loadBitmaps(int[] ids) {
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			bitmaps[i] = BitmapFactory.decodeResource(resources, ids[i]);
+		return bitmaps;
+	}
+
+	}
